The favourites list shows every saved item in one long list, with no way to narrow it down. Once someone has saved many articles and picture sets, finding one means scrolling through all of them. The list should be able to show only the favourites whose title contains a typed keyword, ignoring letter case, and mark the matching part of each title so it is easy to spot. Clearing the keyword should bring back the full list. A refresh of the data while a keyword is active should keep the same narrowing.

Today the adapter holds one list, `items`, which comes from the constructor and is replaced wholesale by `setData`. `getView` writes the raw `theTitle` value into the title view, or an empty string when it is missing. Every row the fragment passes in is shown, and the adapter has nothing between the data and the screen where a narrowing step could live. The adapter is the natural home for filtering, because it already owns the title text and how it is rendered.

I plan to keep two lists. `allItems` remembers everything the fragment handed over, and the inherited `items` holds only what is displayed. The base class probably counts and indexes rows through `items`, since `getView` reads `items.get(position)` and `setData` assigns `this.items`. Pointing `items` at a filtered copy therefore narrows the list without touching the base class. With an empty keyword the helper returns the source list itself, so `items == allItems`. The constructor and `setData` then behave exactly as they do now. The fragment builds the adapter with its list and later calls `setData(collectList)` followed by its own notify, and that still works unchanged.

The other option the code suggests is to do the filtering in the fragment and hand a filtered list to `setData`. That would split the job. The highlight still has to happen in `getView`, so the adapter would need the keyword anyway. Every later `setData` call from the fragment would also need to remember to filter again. Keeping the keyword in the adapter means `setData` reapplies it automatically. A reload of the favourites while the user is searching then shows only matching rows instead of silently dropping the search.

The new public method takes the keyword, trims it, and treats null the same as empty. It rebuilds `items` from `allItems` and calls `notifyDataSetChanged` itself. That differs from `setData`, whose comment says the caller notifies. The difference is deliberate: a search box wants one call to do everything, and `setData` keeps its documented contract. I update its comment to say that it also reapplies the current keyword.

For case-insensitive matching I avoid lowercasing both strings with `toLowerCase`. Some characters change length when lowercased, such as a dotted capital I becoming two chars. The index found in the lowered title could then be off from the real title and the span would land on the wrong characters. Instead, a small helper walks the title with `regionMatches(true, …)`. That compares in place, so the index it returns is always valid in the original string. The filter and the highlight both use this helper, so a row is shown only when it will also be highlighted, and the two cannot disagree.

The highlight wraps the title in a `SpannableString` with a `ForegroundColorSpan` from `start` to `start + keyword.length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no keyword or no match, the plain string goes to `setText` as before. Rows without a title never pass a non-empty filter, because the filter skips null titles. When the keyword is empty they still render as "". A null source list passes straight through, as it does today. The `datatype` flag and the time column are not affected.

Here is an example. Take two favourites titled "Android 入门" and "相册合集", with keyword "android". The current code shows both rows with plain titles. The new code's filter tests "Android 入门" at offset 0, where `regionMatches` ignores case and succeeds, so `items` holds one row. That row's title has characters 0 through 6 coloured. "相册合集" has no match at any offset, so it is left out. Calling the setter with "" or null sets `items` back to `allItems`, so both rows return with plain titles.

A test should pin down several things. An empty keyword keeps the same list instance. Matching ignores case, so "ANDROID" and "android" select the same rows. The span indices line up with the match in the original title. A `setData` call made while a keyword is set returns only matching rows. A keyword of spaces counts as empty.

@@ -1,6 +1,9 @@
 package com.galvovex.product.memberCenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,69 @@
  */
 public class CollectAdapter extends SimpleListAdapter<HashMap<String, String>> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
+    /** Everything the fragment handed over; items holds only the rows matching keyword. */
+    private ArrayList<HashMap<String, String>> allItems;
+    private String keyword = "";
 
     public CollectAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         super(items);
         this.context = context;
+        this.allItems = items;
     }
 
     /**
-     * Only swaps the list; the caller calls notifyDataSetChanged.
+     * Swaps the list and re-applies the current keyword; the caller calls notifyDataSetChanged.
      */
     public void setData(ArrayList<HashMap<String, String>> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyKeyword(items);
+    }
+
+    /**
+     * Narrows the rows to titles containing keyword (ignoring case) and refreshes the list.
+     * An empty or null keyword shows every favourite again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.items = applyKeyword(allItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> applyKeyword(ArrayList<HashMap<String, String>> source) {
+        if (keyword.length() == 0 || source == null) {
+            return source;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : source) {
+            String title = item.get("theTitle");
+            if (title != null && indexOfIgnoreCase(title, keyword) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(title, keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -50,7 +104,7 @@
 
         HashMap<String, String> item = items.get(position);
         String title = item.get("theTitle");
-        holder.titleView.setText(title == null ? "" : title);
+        holder.titleView.setText(highlight(title == null ? "" : title));
         holder.timeView.setText(DateUtils.formatRelativeTime(item.get("activeTime")));
         // INVISIBLE keeps the flag's space, so titles line up with gallery rows.
         if ("1".equals(item.get("datatype"))) {
